Some preference requests get a reply that a client cannot parse as JSON. A missing or non-numeric action, or a non-numeric nodeSize, makes the servlet throw instead of answering, and an unknown action number gets an empty body. An empty stored preference is handled well only by action 8: actions 1 and 101 do not allow for it, and action 108 reports an error. Please make every such request get a JSON answer: the usual error JSON for bad or unknown parameters, and an empty string result for empty preferences. Other answers should stay as they are.

The servlet promises JSON but keeps that promise only for some requests. Numbers are parsed in two different zones, each branch of the long if chain writes its own response text, and nothing stands at the end of the chain for a number that matches no branch. These look like separate defects, but they share one cause: no single point turns the outcome of a request into the response. I want to create that point rather than mend each branch alone.

First, the numbers. action is passed to Integer.parseInt before the try, and the comment beside it says that a bad value throws NumberFormatException out of execute. nodeSize has the same weakness when a value is given. Yet position, parsed inside the try for action 3, already has a handler: the catch for NumberFormatException builds an error with the text 转换数字出错 and prints its JSON. The handler is right, and the first two numbers simply never reach it.

Second, the unknown action. With action=55 every comparison in the chain fails, nothing is printed, and the client receives an empty body. The comment over the constants even describes this. An empty body cannot be told apart from a broken connection or a proxy fault by a script that expects an object, so a misspelled action number is harder to find than it should be.

Third, empty read results. Action 8 checks for the empty text and prints {"result":""}, because inserting nothing after the colon would break the JSON. Action 1 has no such check, so an empty result there would go out as {"result":}, which no parser accepts. Action 108 reads with the same two-argument getPreference call as action 8 but then passes the text to decodeJsonValues, whose comment says that "" raises FendavikException. The same stored state therefore gives an empty result through 8 and an error through 108.

The shape I settle on is a switch inside the existing try, where each case only fills a local resultJson, followed by a single print after the switch. The compiler then helps me: resultJson has no initial value, so a future case that forgets to set it does not compile, and the default case has to throw. The if chain gives no such protection, since a branch that prints nothing, or prints twice, compiles happily.

I considered the smaller repair of adding an else branch and copying the empty check from action 8 into the other read branches. It would work, but it would spread the quoting rule over more copies, and uneven copies of that rule are exactly how actions 1 and 108 came to differ from 8. Two small helpers hold the rules instead. readResultJson passes JSON text through and turns the empty text into a quoted empty string, while writeResultJson quotes the boolean, as the write actions do today.

Parsing moves inside the try, ahead of the switch. I keep nodeSize parsed for every action, although only 3 and 4 use it. A request for action 1 with nodeSize=ten fails today, and it still fails, only now with readable JSON. Ignoring the value for the other actions would quietly accept malformed requests, which is a different decision. An absent or empty nodeSize still becomes 5.

For an unknown number I throw a FendavikException from the default case rather than print a special object. Errors inside the dispatch are already printed as that exception's JSON, so clients need no second error format. I pass an IllegalArgumentException holding the action number as the cause instead of null, because I would have to check how getErrorMessageJson treats a missing cause, and every error printed from here today probably carries one. The last argument is "{}", the same as for a failed number.

decodeJsonValues has to let the empty text through as well; otherwise action 108 would never reach the helper with an empty result. I add that beside the existing pass-through for the text null and correct the comment above the method. I do not make it lenient beyond that. Text that is neither empty, nor null, nor a proper array still raises the exception, because that points to damaged or unexpected data rather than to a user without preferences.

A few values show the difference. For action=abc, the present lines throw out of execute and no JSON is written; the new lines print the error JSON with 转换数字出错. A missing action takes the same route, since Integer.parseInt(null) also throws NumberFormatException. For action=55, the body goes from empty to error JSON with 不支持的action. For action=108 with an empty preference, the error becomes {"result":""}, the answer that action 8 already gives.

The ordinary answers have to stay byte for byte the same. A successful action 2 printed {"result":"true"} with the boolean in quotes, and writeResultJson supplies those quotes while the shared print supplies the rest. A read returning [] printed {"result":[]} and still does. If a read returns a Java null, string concatenation writes null after the colon, as it does today, because the empty check does not match null and the helper hands it back untouched.

Order of evaluation matters a little for action 3. Its position is parsed before the preference value is fetched, so a request with both a bad position and a bad value reports the number. Calling getPreferenceValue inside the argument list keeps that order, because positions is settled before the call starts. For 7 and 107, criteria is still decoded before searchPreferences runs.

Callers notice one thing beyond the body. A malformed action or nodeSize used to escape as an exception, which the container probably turns into an error page with a failure status; now it arrives as a normal response carrying the error JSON, like every other failure of this servlet. Other classes in the package use MODULE_USERPREFERENCE for their own logging and exceptions, and it stays as it is, as do the action codes and parameter names.

Tests should pin the edges. A missing action, action=abc, action=55 and nodeSize=ten with action 1 should each yield parsable JSON carrying an error. Actions 1, 8, 101 and 108 with an empty stored text should each yield {"result":""}, and the text null through 101 and 108 should still yield {"result":null}. One write action answering "true" and one read with a filled array guard the unchanged format, and malformed stored text through 101 should still report an error.

@@ -4,8 +4,9 @@
  * selects for the user taken from RequestUtil. It prints the outcome as a JSON object with one
  * result key. Values to store come from getPreferenceValue, which prefers preferenceValueB64 and
  * otherwise Base64-decodes preferenceValue. Actions 101, 107 and 108 repeat 1, 7 and 8 but pass
- * the result through decodeJsonValues first. Errors raised inside the dispatch are printed as the
- * FendavikException error JSON.
+ * the result through decodeJsonValues first. An empty read result is printed as a quoted empty
+ * string. Errors raised while parsing the numbers or running the action, and action numbers that
+ * are not supported, are printed as the FendavikException error JSON.
  */
 package com.fendavik.userpreference;
 
@@ -37,8 +38,8 @@
 	 */
 	public static String MODULE_USERPREFERENCE ="MODULE_USERPREFERENCE";
 	/**
-	 * Codes compared with the numeric action parameter; a number matching none of them runs no
-	 * branch and prints nothing.
+	 * Codes accepted in the numeric action parameter; a number matching none of them is answered
+	 * with the error JSON.
 	 */
 	private static final int ACTION_1 = 1;
 	private static final int ACTION_2 = 2;
@@ -64,23 +65,14 @@
 		response.setCharacterEncoding("UTF-8");
 		// 获得参数
 		String action = request.getParameter("action");
-		// Parsed before the try block, so a missing or non-numeric action throws
-		// NumberFormatException out of execute instead of producing the error JSON written by the
-		// catch blocks below.
-		int action_int = Integer.parseInt(action);
 		// 偏好类型
 		String preferenceType = request.getParameter("preferenceType");
 		// 目标路径
 		String nodePath = request.getParameter("nodePath");
 		String nodeSize = request.getParameter("nodeSize");
 		int nodeSizes; 
-		// An absent or empty nodeSize becomes 5. A given value is also parsed outside the try.
-		// Action 3 passes it as nodeSize, and action 4 passes the same number as appendNum.
-		if(nodeSize==null||"".equals(nodeSize)){
-			nodeSizes = 5;
-		}else{
-			nodeSizes = Integer.parseInt(nodeSize);
-		}
+		// Filled inside the try below. Action 3 passes it as nodeSize, and action 4 passes the
+		// same number as appendNum.
 		//添加大json的标识
 		String bigJson = request.getParameter("bigJson");
 		boolean bigJsons;
@@ -98,37 +90,34 @@
 		// The user comes from RequestUtil, not from a request parameter, so every action works on
 		// that user's rows.
 		String userId = RequestUtil.getUserId();
-		String resultStr = "";
 		try
 		{
-			if (action_int == ACTION_1)
+			// Both numbers are parsed inside the try, so that a missing or non-numeric action and
+			// a non-numeric nodeSize are answered with the error JSON by the catch blocks below.
+			int action_int = Integer.parseInt(action);
+			// An absent or empty nodeSize becomes 5. A given value is checked for every action.
+			if(nodeSize==null||"".equals(nodeSize)){
+				nodeSizes = 5;
+			}else{
+				nodeSizes = Integer.parseInt(nodeSize);
+			}
+			// JSON text printed under the result key. Every case either fills it or throws.
+			String resultJson;
+			switch (action_int)
 			{
+			case ACTION_1:
 				// /** action1--借口1 */
-				resultStr = preference.getPreference(userId, preferenceType, nodePath, bigJsons);
-				// resultStr is inserted without quotes, so it must already be JSON text for the
-				// response to parse.
-				out.print("{\"result\":" + resultStr + "}");
-			}
-			else if(action_int == ACTION_108)
-			{
+				resultJson = readResultJson(preference.getPreference(userId, preferenceType, nodePath, bigJsons));
+				break;
+			case ACTION_108:
 				// /** action108--借口108 */
-				resultStr = preference.getPreference(userId, preferenceType);
-				resultStr = decodeJsonValues(resultStr);
-				out.print("{\"result\":" + resultStr + "}");
-			}
-			else if (action_int == ACTION_2)
-			{
+				resultJson = readResultJson(decodeJsonValues(preference.getPreference(userId, preferenceType)));
+				break;
+			case ACTION_2:
 				// /** action2--借口2 */
-				boolean result = false;
-				String preferenceValue = this.getPreferenceValue(request);
-				result = preference.setPreference(userId, preferenceType, nodePath, preferenceValue, bigJsons);
-				// Write actions print their boolean as a quoted string, e.g. {"result":"true"},
-				// unlike the read actions.
-				resultStr = result + "";
-				out.print("{\"result\":\"" + resultStr + "\"}");
-			}
-			else if (action_int == ACTION_3)
-			{
+				resultJson = writeResultJson(preference.setPreference(userId, preferenceType, nodePath, this.getPreferenceValue(request), bigJsons));
+				break;
+			case ACTION_3:
 				// /** action3--借口3 */
 				String position = request.getParameter("position");
 				int positions;
@@ -139,90 +128,56 @@
 				}else{
 					positions = Integer.parseInt(position);
 				}
-				boolean result = false;
-				String preferenceValue = this.getPreferenceValue(request);
-				result = preference.addPreference(userId, preferenceType, nodePath, positions, preferenceValue,nodeSizes,bigJsons);
-				resultStr = result + "";
-				out.print("{\"result\":\"" + resultStr + "\"}");
+				resultJson = writeResultJson(preference.addPreference(userId, preferenceType, nodePath, positions, this.getPreferenceValue(request), nodeSizes, bigJsons));
+				break;
 			
-			}
-			else if (action_int == ACTION_4)
-			{
+			case ACTION_4:
 				// /** action4--借口4 */
-				boolean result = false;
-				String preferenceValue = this.getPreferenceValue(request);
 				// nodeSizes fills the appendNum argument here.
-				result = preference.addPreferenceCount(userId, preferenceType, nodePath, preferenceValue,nodeSizes,bigJsons);
-				resultStr = result + "";
-				out.print("{\"result\":\"" + resultStr + "\"}");
-			}
-			else if (action_int == ACTION_5)
-			{
+				resultJson = writeResultJson(preference.addPreferenceCount(userId, preferenceType, nodePath, this.getPreferenceValue(request), nodeSizes, bigJsons));
+				break;
+			case ACTION_5:
 				// /** action5--借口5 */
-				boolean result = false;
-				result = preference.removePreference(userId, preferenceType, nodePath, bigJsons);
-				resultStr = result + "";
-				out.print("{\"result\":\"" + resultStr + "\"}");
-			}
-			else if (action_int == ACTION_6)
-			{
+				resultJson = writeResultJson(preference.removePreference(userId, preferenceType, nodePath, bigJsons));
+				break;
+			case ACTION_6:
 				// /** action6--借口6 */
-				boolean result = false;
-				result = preference.removeAllPreferences(userId, preferenceType, nodePath, bigJsons);
-				resultStr = result + "";
-				out.print("{\"result\":\"" + resultStr + "\"}");
-			}
-			else if (action_int == ACTION_7)
-			{
+				resultJson = writeResultJson(preference.removeAllPreferences(userId, preferenceType, nodePath, bigJsons));
+				break;
+			case ACTION_7:
 				// /** action7--借口7 */
-				String criteria = request.getParameter("criteria");
 				// criteria arrives Base64-encoded and is decoded before the search. The list's
 				// toString joins the elements as [a, b], with each element written as returned.
-				criteria = Base64Util.Base64Decode(criteria);
-				resultStr = preference.searchPreferences(userId, preferenceType, nodePath, criteria, bigJsons).toString();
-				out.print("{\"result\":" + resultStr + "}");
-			}
-			else if (action_int == ACTION_8)
-			{
+				resultJson = readResultJson(preference.searchPreferences(userId, preferenceType, nodePath,
+						Base64Util.Base64Decode(request.getParameter("criteria")), bigJsons).toString());
+				break;
+			case ACTION_8:
 				// /** action8--借口8 */
-				resultStr = preference.getPreference(userId, preferenceType);
-				// An empty result is quoted so that the response stays valid JSON: {"result":""}.
-				if ("".equals(resultStr))
-				{
-					out.print("{\"result\":\"" + resultStr + "\"}");
-				}
-				else
-				{
-					out.print("{\"result\":" + resultStr + "}");
-				}
-			}
-			else if (action_int == ACTION_9)
-			{
+				resultJson = readResultJson(preference.getPreference(userId, preferenceType));
+				break;
+			case ACTION_9:
 				// /** action9--借口9 */
-				boolean result = false;
-				String preferenceValue = this.getPreferenceValue(request);
-				result = preference.setPreference(userId, preferenceType, preferenceValue);
-				resultStr = result + "";
-				out.print("{\"result\":\"" + resultStr + "\"}");
-			}
-			else if (action_int == ACTION_101)
-			{
+				resultJson = writeResultJson(preference.setPreference(userId, preferenceType, this.getPreferenceValue(request)));
+				break;
+			case ACTION_101:
 				// /** action101--借口101 */
-				resultStr = preference.getPreference(userId, preferenceType, nodePath, bigJsons);
-				resultStr = decodeJsonValues(resultStr);
-				out.print("{\"result\":" + resultStr + "}");
-			}
-			else if (action_int == ACTION_107)
-			{
+				resultJson = readResultJson(decodeJsonValues(preference.getPreference(userId, preferenceType, nodePath, bigJsons)));
+				break;
+			case ACTION_107:
 				// /** action7--借口107 */
-				String criteria = request.getParameter("criteria");
-				criteria = Base64Util.Base64Decode(criteria);
-				resultStr = preference.searchPreferences(userId, preferenceType, nodePath, criteria, bigJsons).toString();
-				resultStr = decodeJsonValues(resultStr);
-				out.print("{\"result\":" + resultStr + "}");
+				resultJson = readResultJson(decodeJsonValues(preference.searchPreferences(userId, preferenceType, nodePath,
+						Base64Util.Base64Decode(request.getParameter("criteria")), bigJsons).toString()));
+				break;
+			default:
+				// A number without a case is reported like any other error of the dispatch.
+				throw new FendavikException(MODULE_USERPREFERENCE, GEZLoggerManager.LOGLEVEL_ERROR,"不支持的action",
+						new IllegalArgumentException("action=" + action_int),"{}");
 			} 
+			// The only place that prints an outcome. resultJson is inserted without quotes, so it
+			// must already be JSON text for the response to parse.
+			out.print("{\"result\":" + resultJson + "}");
 		} catch(NumberFormatException e){
-			// Covers number parsing inside the try, such as a non-numeric position; the error is
+			// Covers number parsing inside the try: action, nodeSize and position. The error is
 			// built with "{}" as its last argument.
 			FendavikException ge = new FendavikException(MODULE_USERPREFERENCE, GEZLoggerManager.LOGLEVEL_ERROR,"转换数字出错",e,"{}");
 			out.print(ge.getErrorMessageJson());
@@ -288,18 +243,48 @@
 		}
 		return preferenceValue;
 	};
+
+	/**
+	 * 把读取类action的结果转换为result键对应的json文本
+	 * 
+	 * @param resultStr 读取到的偏好json
+	 * @return 可以直接拼接到响应中的json文本
+	 */
+	private String readResultJson(String resultStr) {
+		// The text read is JSON already and goes out as it is. An empty result is quoted so that
+		// the response stays valid JSON: {"result":""}.
+		if("".equals(resultStr)){
+			return "\"\"";
+		}
+		return resultStr;
+	}
+
+	/**
+	 * 把写入类action的结果转换为result键对应的json文本
+	 * 
+	 * @param result 写入是否成功
+	 * @return 可以直接拼接到响应中的json文本
+	 */
+	private String writeResultJson(boolean result) {
+		// Write actions answer with their boolean as a quoted string, e.g. {"result":"true"},
+		// unlike the read actions.
+		return "\"" + result + "\"";
+	}
+
 	/**
 	 * Expects a JSON array whose elements are objects, each with a string value field holding
-	 * Base64 text. The text "null" passes through unchanged. Any other shape, including "", raises
-	 * FendavikException.
+	 * Base64 text. The text "null" and the empty text pass through unchanged. Any other shape
+	 * raises FendavikException.
 	 */
 	private String decodeJsonValues(String jsonStr) throws FendavikException
 	{
 		GEZLoggerManager.logEnterMethod(MODULE_USERPREFERENCE, GEZLoggerManager.LOGLEVEL_DEBUG, "进入方法 jsonStrDB64(String jsonStr)", new Object[]{jsonStr});
 		String json = "";
 		try {
-			// The literal text null is returned as is, without parsing.
-			if (!"null".equals(jsonStr)){
+			// The empty text and the literal text null are returned as is, without parsing.
+			if ("".equals(jsonStr)){
+				json = "";
+			} else if (!"null".equals(jsonStr)){
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				// Elements are changed in place, so fields other than value, such as id, are kept.
 				// [{"id":"a","value":"<Base64 text>"}] comes back with value replaced by the
